A layer loses what it is asked to do before it is fully on its player. Calling setMuted before the layer has a player does nothing, show does nothing while there is no content view, and events sent from the view-building hooks vanish because the host layer is only set afterwards. An ad can then play with sound although it was muted, or a layer stays hidden. Such early requests should take effect once the layer is added, with the latest mute choice winning and early events arriving in order. Events sent without a host layer at any other time should still be dropped.

The three methods that act on something outside the layer share one weakness. setMuted checks player for null and otherwise does nothing. show fetches the content view and does nothing when it is null. sendEvent passes the wrapped event on only when hostLayer is set. In each case the guard prevents a crash, but it also throws the request away, and since all three methods return void the caller never learns of it.

That matters because of the order in which a layer comes to life. The player's addLayer sets context and player on the layer, calls initLayer, and sets hostLayer only after that. So a layer that has been constructed but not yet added has no player and usually no view, and even while its hooks run it has no host. These are ordinary moments for code to configure a layer, so they should not be moments when requests disappear.

Take the mute case with values. A caller constructs a layer, calls setMuted(true), then adds it. Today player is null at the call, the condition is false, and true is forgotten; initLayer then runs its three hooks and never touches the sound. With the change, true is kept in pendingMuted, and initLayer, finding player set, calls player.setMuted(true) once and clears the kept value. If the caller had said true and then false, only false would reach the player.

I apply the kept mute state before the hooks rather than after. A hook may itself call setMuted, and at that point the player is known, so the call goes straight through. If the older request were applied afterwards, it would override the newer one. For the same reason a direct setMuted with a player present clears any kept value. I use a Boolean with null meaning that nothing is waiting, so a layer that never mentions mute leaves the player's sound alone, as it does now.

The show case runs the other way round: it has to wait until the hooks have finished, because they are what builds the view. If show is called on a fresh layer whose getContentView returns null, nothing happens today, and if createView then builds the view as GONE, it stays GONE. With the change pendingShow becomes true, and after createView initLayer sets that view to VISIBLE. A hook that calls show a moment before assigning its view is covered as well.

I do not want initLayer simply to call show again. A subclass could override show to do more, such as starting something, and call the base method from there; repeating the whole call would run that extra work twice. So the visibility step moves into a small private method that reports whether it found a view, and both show and initLayer use it. If there is still no view after the hooks, the request stays waiting for a later initLayer.

Events are the harder case. Suppose createView sends E1 and then E2. Today hostLayer is null for both, so neither goes anywhere. The host appears right after initLayer returns, but it is a public field that the player assigns directly, so this class gets no call at that moment. Turning the field into a setter would break the assignment in the player, and delivering at the end of initLayer would still be too early.

onAttach looks like a natural place to hand the events over, but it is an empty hook that subclasses can override without calling super, and I would have to check when it is called relative to the host being set. The event callbacks have the same problem. A task posted to the main looper depends on neither: layers are probably added on the main thread, so the task runs after the whole add has completed, and by then hostLayer is set.

The posted task delivers what is held and then clears the queue. If the layer still has no host, there are no other layers to tell, so the events are dropped at that point instead of lingering and turning up in some later playback. The task is posted when the first event enters an empty queue, so E1 and E2 share one. If a hook throws partway through, the task is already posted, and the finally block resets the initializing flag.

Order needs attention too. Between the host being set and the posted task running, the layer may send E3, which would go out at once and overtake E1 and E2. So sendEvent drains the held events first whenever there is a host, and the others hear E1, E2, E3. The loop polls one event at a time, so if another layer reacts to E1 by making this layer send something, the rest of the queue still goes ahead of it and nothing is sent twice.

I deliberately hold events only while initLayer is running. A layer that sends an event without a host at any other time has either not been added or has perhaps been taken off its player, and keeping such an event would mean replaying it to layers it was never meant for. Those events are dropped, as they are now. When a host is already present, for instance on a repeated initLayer, events go out immediately, just as before.

Holding the EventWrapper rather than the wrapped event avoids naming the wrapped type here, and only the wrapped event is passed on, as before. The one assumption is that nobody reuses or alters that event between the hook and the posted task. If the event class recycles its instances, that still has to be checked. I also expect the player to accept setMuted at the time it calls initLayer, since a hook could already call it then, but that is worth confirming in the player.

The signatures stay the same, so subclasses and the player's addLayer compile unchanged. What callers will notice is that early mute, show and hook events now have an effect. A layer that calls show early and relied on that being ignored would become visible; I consider that the meaning of the call. The opening comment speaks of null checks and of show doing nothing without a view, and the comment in sendEvent says events without a host are dropped, so both need to describe the new behaviour.

Tests should pin down the ordering in particular. setMuted(true) then setMuted(false) before a player exists should give exactly one player call with false during initLayer, and a hook's own mute call should come after it. An early show should leave a view built as GONE visible. Two events from createView should reach a host assigned after initLayer, in order and ahead of a third sent before the main looper runs. An event sent without a host outside initLayer should never arrive.

@@ -1,17 +1,20 @@
 /*
  * Base class whose hooks all default to no-ops, so subclasses override only the stages and event
  * kinds they need. initLayer runs the three view-building hooks in a fixed order. The content view
- * defaults to getView, which is null here, so show and the size getters do nothing or return 0
- * until a subclass supplies a view. Calls that need the player or the host layer check it for null
- * first.
+ * defaults to getView, which is null here, so the size getters return 0 until a subclass supplies a
+ * view. Requests that come too early are kept: a mute state until initLayer finds a player, a show
+ * until initLayer has built a view, and events sent by the hooks until the host layer is set.
  */
 package app.player.layer.netTip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.searchbox.noveladapter.videoplayer.NovelBaseVideoPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.core.common.target.Target;
@@ -32,6 +35,14 @@
      * Free-form values set through putExtra and putString; this class only writes them.
      */
     public final HashMap<String, Object> extras = new HashMap<>();
+    /** The mute state asked for while there was no player; null when none is waiting. */
+    private Boolean pendingMuted;
+    /** Whether show was called while there was no content view. */
+    private boolean pendingShow;
+    /** True while initLayer runs; the player sets hostLayer only after that. */
+    private boolean initializing;
+    /** Events sent by the hooks before there was a host layer, oldest first. */
+    private final ArrayDeque<EventWrapper> pendingEvents = new ArrayDeque<>();
 
     public BaseAdView() {
     }
@@ -40,13 +51,31 @@
         this.context = context;
     }
 
-    /** Builds the layer's view (inflateLayout, initView, then createView); the player is known by then. */
+    /**
+     * Builds the layer's view (inflateLayout, initView, then createView); the player is known by then.
+     * A mute state or a show asked for earlier takes effect here.
+     */
     public void initLayer() {
-        // A later hook may rely on the earlier ones having run. Calling initLayer again runs all
-        // three again.
-        inflateLayout();
-        initView();
-        createView();
+        // Before the hooks, so that a mute state set by a hook wins over the earlier one.
+        if (player != null && pendingMuted != null) {
+            boolean muted = pendingMuted;
+            pendingMuted = null;
+            player.setMuted(muted);
+        }
+        initializing = true;
+        try {
+            // A later hook may rely on the earlier ones having run. Calling initLayer again runs all
+            // three again.
+            inflateLayout();
+            initView();
+            createView();
+        } finally {
+            initializing = false;
+        }
+        // After the hooks, since they build the view.
+        if (pendingShow) {
+            pendingShow = !makeVisible();
+        }
     }
 
     public void createView() {
@@ -106,21 +135,56 @@
         return context.getApplicationContext();
     }
 
-    /** Tells the player's other layers. */
+    /** Tells the player's other layers; events sent by the hooks wait for the host layer. */
     public void sendEvent(EventWrapper event) {
-        // Without a host layer the event is dropped. Only the wrapped event goes on, not the
-        // wrapper.
-        if (hostLayer != null && event != null) {
+        if (event == null) {
+            return;
+        }
+        // Held events are older, so they go first.
+        deliverPendingEvents();
+        // Only the wrapped event goes on, not the wrapper. Without a host layer the event is
+        // dropped, unless initLayer is running and the host layer is still to come.
+        if (hostLayer != null) {
             hostLayer.sendEvent(event.event);
-        }
-    }
-
+        } else if (initializing) {
+            pendingEvents.add(event);
+            if (pendingEvents.size() == 1) {
+                postPendingEvents();
+            }
+        }
+    }
+
+    private void postPendingEvents() {
+        // Runs once the player has finished adding the layer and has set hostLayer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+                // Whatever is left has no host layer to go to.
+                pendingEvents.clear();
+            }
+        });
+    }
+
+    private void deliverPendingEvents() {
+        while (hostLayer != null && !pendingEvents.isEmpty()) {
+            hostLayer.sendEvent(pendingEvents.poll().event);
+        }
+    }
+
+    /** Makes the content view visible, or leaves that to initLayer when there is no view yet. */
     public void show() {
         // Only makes the view visible; nothing in this class hides it again.
+        pendingShow = !makeVisible();
+    }
+
+    /** Returns false when there is no content view. */
+    private boolean makeVisible() {
         View view = getContentView();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        return view != null;
     }
 
     public void onAttach() {
@@ -134,9 +198,13 @@
         extras.put(key, value);
     }
 
+    /** Mutes the player, or leaves that to initLayer when there is no player yet. */
     public void setMuted(boolean muted) {
         if (player != null) {
+            pendingMuted = null;
             player.setMuted(muted);
+        } else {
+            pendingMuted = muted;
         }
     }
 
